A video stopped during its closing seconds is still remembered there, so reopening it shows only a moment of footage before it ends. Such a video should count as watched and start from the beginning next time, while short clips should stay resumable for most of their length.

Right now savePosition keeps any position that is at least 0 and below the duration, so only reaching the duration itself, or a negative value, drops the entry. For a 60000 ms video left at 58000, the check 58000 < 60000 passes and 58000 is stored. The code that starts playback hands the remembered position straight to the player, so the viewer comes back to the last two seconds. That is rarely useful, since the end of a video is mostly credits or a fade.

I want the upper bound to sit a little before the end instead of on it. This belongs in savePosition, because that is where the duration is known; the lookup by video id has only the id and the stored number. A flat five seconds would be too blunt, though: a 6000 ms clip would be resumable only during its first second. So the closing stretch is the smaller of 5000 ms and a tenth of the duration.

At 60000 the tenth is 6000, so the 5000 cap applies and the bound becomes 55000: 58000 now drops the entry, 54999 is still stored and 55000 is not. At 20000 the stretch is 2000, so 17000 is stored as before while 19000, which is stored today, is dropped. A duration of 0 gives a bound of 0, so nothing is stored, just as today. Negative positions still fail the first half of the condition. A test should pin both sides of the 55000 bound, the short clip and the zero duration.

One consequence needs checking. Playback is started with both a selected definition and the remembered position, so switching quality probably goes through the same lookup. Doing that, or retrying after an error, inside the closing stretch would then restart the video from the beginning. I accept that for a window of at most five seconds, but it should be tried by hand. The descriptions of when a position is removed also have to mention the new bound, otherwise they would mislead.

@@ -2,7 +2,8 @@
  * Keeps the last playback position of each video id in memory for the whole process, so a video
  * can resume where it stopped. The nested listener, driven by player callbacks, saves the current
  * video's position on pause, error, progress and before new data is set. It removes the position
- * when playback ends or the position is out of range. On each progress tick it also checks whether
+ * when playback ends, or when the position is out of range or so close to the end that the video
+ * counts as finished. On each progress tick it also checks whether
  * the position falls inside the module's interval popup window and, if so, posts one event.
  */
 package com.dallevex.nftv.video.impl.manager;
@@ -100,6 +101,16 @@
         private static final String TAG = "VideoPositionListener";
 
         /**
+         * Longest closing stretch, in milliseconds, in which a video counts as finished and is not
+         * resumed.
+         */
+        private static final long MAX_FINISHED_TAIL_MS = 5000L;
+        /**
+         * Limits the closing stretch to a tenth of the duration, so short videos stay resumable.
+         */
+        private static final long FINISHED_TAIL_DIVISOR = 10L;
+
+        /**
          * The object goes to the base PlayerStateListener, whose inherited mGetPlayer supplies the
          * player read below.
          */
@@ -163,9 +174,10 @@
             }
             long currentPosition = player.getCurrentPosition();
             long duration = player.getDuration();
-            // With duration 60000, position 30000 is stored; 60000 or a negative value removes the
-            // entry, and a duration of 0 always removes it.
-            if (currentPosition >= 0 && currentPosition < duration) {
+            // With duration 60000, position 30000 is stored; 55000 or more, or a negative value,
+            // removes the entry, and a duration of 0 always removes it.
+            long resumeLimit = duration - Math.min(MAX_FINISHED_TAIL_MS, duration / FINISHED_TAIL_DIVISOR);
+            if (currentPosition >= 0 && currentPosition < resumeLimit) {
                 VideoPositionManager.getInstance().addPosition(currentVideo.lVid, player.getCurrentPosition());
                 KLog.debug(TAG, "save :" + currentVideo.sVideoTitle + " position :" + player.getCurrentPosition());
             } else {
